The socket reachability check behaves badly whenever the endpoint cannot be reached. A refused connection, an unknown host or an out-of-range port each make the caller wait the whole timeout before getting false. Each check also leaves a thread parked in a wait, and that thread is then killed with the deprecated Thread.stop. Configuration validation should fail immediately when the answer is already known and should still respect the overall time limit for slow hosts. Nothing should be forcibly stopped. A reachable endpoint must still give true, and a timeout of 0 or less must still give false.

Today isSocketConnectable builds an anonymous Thread whose run method resolves the host with InetAddress.getByName, opens a Socket to the port and closes it. If any exception happens, the catch block does not end the thread. It enters synchronized(this) and calls this.wait() with nothing ever notifying it. The comment says this is on purpose: a failed attempt must look like a thread that never completes. The method then passes the thread to doesThreadComplete with the timeout, and only that method decides the result.

So a failure is only reported by the timeout running out. If I ask for localhost port 1 with a 10-second timeout and nothing listens there, the Socket constructor throws a connection-refused exception almost at once. The thread still parks, doesThreadComplete sleeps ten times, finds the thread alive and calls thread.stop(), and the caller gets false after about ten seconds. The same happens for a misspelled host name (UnknownHostException) and for port 70000, where the Socket constructor rejects the port with an IllegalArgumentException. That exception also lands in catch(Exception e) and parks the thread. In every one of these cases the right answer was known within milliseconds.

The second problem is the thread handling. Every failed check ends with Thread.stop on a thread we created. Thread.stop is deprecated because it throws ThreadDeath into an arbitrary point of the target thread. Here the target is only waiting, so it is harmless in practice, but the design needs it. The park-then-stop pattern exists only because the plain Socket constructor has no connect timeout.

The cure is to make the connect attempt itself time-limited, using the connect(SocketAddress, int) call on an unconnected Socket. With a real connect timeout the attempt can run in the calling thread. A refusal or an unreachable network comes back as an IOException straight away, and a host that never answers gives up by itself when the timeout passes. No extra thread is needed for the connect, so nothing has to be parked or stopped.

I looked at keeping the thread and only changing the failure path, so that the catch block returns instead of waiting, and at teaching doesThreadComplete to report a result. But doesThreadComplete only answers whether a thread ended. A thread that ends by failing would then be reported as a success, so I would need a result flag passed around anyway. It would also still call stop on slow hosts. Rewriting the check around a timed connect is simpler and removes the problem at its source. doesThreadComplete is public and may be used elsewhere, so I leave its behaviour exactly as it is, including the one-second polling and the stop. I only correct the class header, which currently says isSocketConnectable leaves its timing to doesThreadComplete.

Name resolution is the one blocking step that a connect timeout does not cover. InetAddress.getByName can hang on a slow resolver, and today that time counts against the timeout because the lookup runs inside the timed thread. I want to keep that guarantee. I do the lookup in a small private HostResolver thread and wait for it with join, bounded by the full timeout in milliseconds. The thread is a daemon and is never stopped. If the lookup is still running when the time is up, I return false and the lookup finishes in the background without blocking JVM exit. The resolved address goes into a volatile field. join already gives visibility when the thread has finished, and volatile covers a late write after join has timed out. I name the thread with CLASS_PREFIX plus "HostResolver" so it is recognisable in a thread dump.

One overall time limit covers both steps. Before resolving, I compute a deadline from the current time plus pTimeoutSeconds * MILLIS_PER_SECOND. Because the constant is a long, the product cannot overflow. After resolution I take what remains. If nothing remains, the answer is false. Otherwise the remainder becomes the connect timeout. connect takes an int and treats 0 as infinite, so I clamp the remainder to Integer.MAX_VALUE. The remainder is strictly positive at that point, so 0 can never be passed by accident.

I have to keep existing behaviour wherever callers could notice it. A timeout of 0 or less gives false today, because doesThreadComplete's loop never runs. I keep that with an early return before any lookup or thread is started. A null host is not rejected today: InetAddress.getByName(null) returns the loopback address, so a null host means "local machine". The resolver still calls InetAddress.getByName with the host as given, and I build the InetSocketAddress from the resolved InetAddress, not from the string. The string form would throw on null, so going through the InetAddress keeps the null case working.

Today a failure in socket.close() after a successful connect also counts as false, because the exception lands in the same catch and parks the thread. I keep that by closing inside the try before returning true. On the failure paths I close through a small closeQuietly helper so that an unconnected socket never leaks. Besides IOException I catch SecurityException, which connect and getByName can throw under a security manager. The old catch(Exception e) turned that into false as well.

For the port, Socket and InetSocketAddress accept 0 to 65535 and reject anything else with an exception. Port 0 can never be connected to. I check the port against 1 to 65535 up front with a private isPortInRange and the MIN_PORT and MAX_PORT constants. Out-of-range ports then give false immediately instead of after the timeout, which is the same answer, only sooner.

An interrupt while waiting for the resolver is handled differently from doesThreadComplete, which ignores interrupted sleeps. The new wait happens in the caller's thread, and swallowing an interrupt there would hide a request to stop. So I restore the interrupt status and treat the check as failed. This only matters to callers that interrupt their own threads.

Worked examples under the new lines: localhost, port 1, timeout 10, nothing listening. Resolution is immediate, about ten seconds remain, and connect throws a refusal at once, so the result is false in milliseconds instead of about ten seconds. Port 70000 with timeout 5 returns false without starting any thread; today it also gives false, but only after about five seconds and a stop. A host that accepts on the port with timeout 3 gives true as soon as the handshake finishes. Today that case is also true, but it is only seen at the first one-second poll. A blackholed address with timeout 4 still gives false after roughly four seconds, now because connect times out rather than because of a stop.

The imports need java.io.IOException, java.net.InetSocketAddress and java.net.UnknownHostException. The method's Javadoc is rewritten to describe the new timing, the loopback meaning of a null host, and the possibility that a slow lookup finishes in the background. The helpers live at the end of the class as private members, so the public surface does not change. The existing callers use only isValidInt and isValidFlag, which are untouched.

A test should pin down several things. A ServerSocket bound to an ephemeral port on localhost gives true. Closing that ServerSocket and probing the same port gives false well under the timeout. Ports 0, -1 and 65536 give false at once. A timeout of 0 gives false even for a listening port. A null host reaches a listener on loopback. A host name with an invalid label gives false without waiting the full timeout. The test should also check that no threads named after HostResolver remain alive after a successful check.

@@ -2,17 +2,21 @@
  * Static checks that answer true or false for configuration values: integer and Y/N strings,
  * loadable classes and instances, URLs, socket reachability within a time limit, and whether a
  * file is readable or can be created. Most return false on null input instead of throwing.
- * isSocketConnectable runs its connect attempt in a thread and leaves timing to
- * doesThreadComplete, which starts the thread, polls it once a second and stops it if it is still
- * alive when time runs out.
+ * isSocketConnectable resolves the host within the time limit and then connects with a connect
+ * timeout in the calling thread, so a refused connection, an unknown host or a bad port gives
+ * false at once and no thread is stopped. doesThreadComplete starts a thread, polls it once a
+ * second and stops it if it is still alive when time runs out.
  */
 package oracle.apps.fnd.cp.gsc;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -26,6 +30,12 @@
 
    private static final String CLASS_PREFIX = ValidationUtils.class.getName()+".";
 
+   // Range of TCP ports that a connection can be made to.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    /**
     * True only when Integer.parseInt accepts the text; "12a" and the out-of-range "3000000000"
     * both give false.
@@ -143,35 +153,54 @@
    }
 
    /**
-    * On success the thread ends after closing the socket; on any failure it waits forever, so the
-    * timeout decides the result.
+    * Resolves the host and connects to the port, both within pTimeoutSeconds overall, then closes
+    * the socket. A refused connection, an unknown host or a port outside 1-65535 gives false at
+    * once; a host that does not answer gives false when the time runs out. A null host means the
+    * loopback address, as with InetAddress.getByName. A timeout of 0 or less always gives false,
+    * and so does an interrupt while waiting for the lookup (the interrupt status is kept). No
+    * thread is stopped; a lookup that outlasts the timeout finishes in a daemon thread.
     */
    public static boolean isSocketConnectable(String pHost, int pPort, int pTimeoutSeconds)
    {
-      final String host = pHost;
-      final int port = pPort;
-
-      // On failure the thread blocks, so it does not complete within the timeout.
-      Thread thread = new Thread() {
-         public void run() {
-            try {
-               InetAddress inetAddress = InetAddress.getByName(host);
-               Socket socket = new Socket(inetAddress, port);
-
-               socket.close();
-            } catch(Exception e) {
-               try {
-                  synchronized(this) {
-                     this.wait();
-                  }
-               } catch(InterruptedException e2) {
-                  ;
-               }
-            }
-         }
-      };
-
-      return (doesThreadComplete(thread, pTimeoutSeconds));
+      if(pTimeoutSeconds <= 0) {
+         return (false);
+      }
+
+      if(isPortInRange(pPort) == false) {
+         return (false);
+      }
+
+      long timeoutMillis = pTimeoutSeconds * MILLIS_PER_SECOND;
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+
+      InetAddress inetAddress = resolveHost(pHost, timeoutMillis);
+
+      if(inetAddress == null) {
+         return (false);
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+
+      if(remaining <= 0) {
+         return (false);
+      }
+
+      // A connect timeout of 0 means no limit, so remaining must stay positive.
+      int connectTimeout = (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+      Socket socket = new Socket();
+
+      try {
+         socket.connect(new InetSocketAddress(inetAddress, pPort), connectTimeout);
+         socket.close();
+
+         return (true);
+      } catch(IOException ioe) {
+         closeQuietly(socket);
+         return (false);
+      } catch(SecurityException se) {
+         closeQuietly(socket);
+         return (false);
+      }
    }
 
    /**
@@ -245,4 +274,65 @@
       return (isValid);
    }
 
+   private static boolean isPortInRange(int pPort)
+   {
+      return ((pPort >= MIN_PORT) && (pPort <= MAX_PORT));
+   }
+
+   private static void closeQuietly(Socket pSocket)
+   {
+      try {
+         pSocket.close();
+      } catch(IOException ioe) {
+         ;
+      }
+   }
+
+   // Looks up pHost in a daemon thread and waits at most pTimeoutMillis for the answer. Returns
+   // null if the host is unknown, the lookup is too slow or the wait is interrupted.
+   private static InetAddress resolveHost(String pHost, long pTimeoutMillis)
+   {
+      HostResolver resolver = new HostResolver(pHost);
+
+      resolver.setDaemon(true);
+      resolver.start();
+
+      try {
+         resolver.join(pTimeoutMillis);
+      } catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return (null);
+      }
+
+      return (resolver.getAddress());
+   }
+
+   private static class HostResolver extends Thread
+   {
+      private final String mHost;
+      private volatile InetAddress mAddress = null;
+
+      HostResolver(String pHost)
+      {
+         super(CLASS_PREFIX + "HostResolver");
+         mHost = pHost;
+      }
+
+      public void run()
+      {
+         try {
+            mAddress = InetAddress.getByName(mHost);
+         } catch(UnknownHostException uhe) {
+            ;
+         } catch(SecurityException se) {
+            ;
+         }
+      }
+
+      InetAddress getAddress()
+      {
+         return (mAddress);
+      }
+   }
+
 }
